Clearing the group search does not reliably bring back the current groups. If the groups are replaced, or one is removed, while a filtering pass is still on its way, the late result puts the old list back on screen. A removed group reappears, a new one vanishes, and the empty hint gets the old count. Clearing the search with a null text crashes instead of showing every group. After any search or clear, the list and the hint count must reflect the latest groups. Matching rules and the promo card must stay as they are.

The adapter has two ways of getting groups on screen. setItems stores the new list in allGroups and, when filterText is null or empty, submits that list directly. The other way is the Filter: performFiltering runs off the main thread, reads allGroups, and publishResults later receives what it found on the main thread. The problem lies in the time between those last two steps.

performFiltering puts only the matches into FilterResults. Nothing in the result says which list they were taken from, so publishResults has no means of noticing that allGroups has been replaced in the meantime. It assigns whatever arrives to filteredGroups and submits it. The result is always treated as current, even when it is not.

Clearing the search is the worst case. With an empty constraint, performFiltering sets filterText to the empty text and returns allGroups itself. If setItems runs at that point, it sees an empty filterText and submits the new list at once, with no further pass. Then the earlier pass publishes, and the old list replaces the new one. Nothing in that sequence corrects it, so the old rows stay until something else submits a list.

Take allGroups holding "Vans North" and "Trucks", with the search going from "van" to empty. The pass reads those two groups, and before it publishes, setItems delivers "Vans North", "Trucks" and "Buses". Today the list shows three groups, then publishResults submits the two old ones, "Buses" vanishes, and updateEmptyHint receives 2. With the new lines, publishResults sees that the pass read another list, matches the empty constraint against the current one, submits three groups and passes 3 to the hint.

Removal goes wrong in the same way. removeGroup copies allGroups, takes the group out, calls setItems and then asks the presenter to delete the id. If "Trucks" is removed while the clearing pass is still on its way, the late result holds both groups and "Trucks" is back on screen, although its deletion has already been requested. That is worse than a missing row, because the user can act again on a group that is being deleted.

Clearing has a second fault in the same place. performFiltering accepts a null constraint and treats it as no filter, but publishResults declares charSequence as a non-null CharSequence. The Android Filter hands the same constraint to both methods, so a null gets through the background pass and then fails Kotlin's parameter check on the main thread. Since I now need the constraint in publishResults, the parameter has to be nullable anyway, and null then leads to the full list, as performFiltering already intends.

The fix is to let the result carry its source. performFiltering reads allGroups once into a local value, matches against it, and stores both the source and the matches in a small private class. publishResults compares that source with allGroups by identity. If they are the same instance, the matches are current and are used as they stand. If they differ, it matches again against the current list with the constraint of that pass.

I considered simply dropping an outdated result, but that would lose the hint update. Suppose the search "xyz" matches nothing, so the hint was last given 0, and the user then clears it while new groups arrive. setItems itself makes no call to updateEmptyHint in its direct branch, so a dropped result could leave the hint at 0 above a full list. Matching again keeps one call to updateEmptyHint per published pass, now with the right count.

Matching again happens on the main thread, which is a cost worth weighing. It runs only when a pass has been overtaken, and it is one substring check per group name, so I accept it. For an empty or null constraint there is no work at all, because the current list is returned unchanged. Moving all matching into setItems would be a larger change and would alter when the hint is updated relative to the caller's own work, so I leave that timing alone.

Identity is the right comparison here. removeGroup always builds a new list with toMutableList, so a removal is always detected. If setItems receives the very list that allGroups already holds, the matches taken from it are still valid and using them is correct. The one case identity misses is a caller that changes a list in place after handing it over; the fragment probably does not do that, and it would already be unsafe while a background pass iterates over the same list.

A late pass with a non-empty constraint improves too. Suppose "van" is matched against "Vans North" and "Trucks", and then a list that also contains "Vans South" arrives. Today the late result shows only "Vans North". With the new lines it shows both vans straight away. Any further pass for the same text over the same list finds the same two, so the rows do not jump.

Since both methods now need the matching rule, I move it into one private function that takes the groups and the constraint. The rule itself is unchanged: both sides are lowercased, the name must contain the constraint, and a null or empty constraint keeps every group. "van" still keeps "Vans North" and drops "Trucks". Reading allGroups once also closes a small gap in the empty branch, where values and count come from two separate reads and could describe two different lists.

The chain of type checks in publishResults goes away, because the cast to the private class replaces it. One result of that chain has to be kept: values that are not a list become an empty list today, and that includes the null values of a bare FilterResults, which Android supplies when performFiltering throws. I map a missing result to an empty list as before, rather than repeat a failing match on the main thread. The promo row is not affected, since filteredGroups still excludes it and submitWithPromo still adds it.

A test should hold a clearing pass between performFiltering and publishResults, call setItems with a longer list, and check that the longer list and its size are what remain. The same set-up with removeGroup should show that the removed group does not return. Two more cases are worth having: a null constraint that shows every group without an exception, and "van" overtaken by a list with a second van. An ordinary pass that nothing overtakes should give the same rows and hint count as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds groups and their units into an expandable RecyclerView list, with a name filter and an
  * optional promo card. allGroups holds the full list from setItems. When a filter text is set, the
- * Filter runs and publishResults receives the matches. Both paths end in submitWithPromo, which
+ * Filter runs and publishResults receives the matches together with the list they were taken from.
+ * If allGroups has been replaced since then, publishResults matches again against the current list,
+ * so a late pass cannot bring old groups back. Both paths end in submitWithPromo, which
  * puts the promo row first when it is enabled and then hands the list to the base adapter.
  * Removing a group updates allGroups locally first and then asks the presenter to delete it.
  */
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Outcome of one filtering pass. source is the list the pass has read, so that publishResults
+     * can tell whether the matches still belong to the current allGroups.
+     */
+    private class GroupFilterResult(
+        val source: List<GroupModel>,
+        val matches: List<GroupModel>
+    )
+
+    /**
      * Written by performFiltering, which Filter runs off the main thread; setItems reads it to
      * decide whether new data must pass through the filter again.
      */
@@ -47,57 +58,45 @@
 
     private var filteredGroups: List<GroupModel> = emptyList()
     /**
-     * Unfiltered source list; it is volatile because the background filtering pass reads it.
+     * Unfiltered source list; it is volatile because the background filtering pass reads it. New
+     * data always replaces the list instead of changing it in place, because publishResults
+     * recognises an outdated pass by comparing list instances.
      */
     @Volatile
     private var allGroups: List<GroupModel> = emptyList()
 
     private val filter: Filter = object : Filter() {
-        // Matches by case-insensitive substring on the group name, so the constraint "van" keeps
-        // "Vans North" and drops "Trucks". A null or empty constraint returns every group.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filterText = constraint
 
+            // Read only once: setItems may replace allGroups while this pass is running.
+            val source = allGroups
+            val matches = matchingGroups(source, constraint)
+
             val results = FilterResults()
-
-            if (constraint.isNullOrEmpty()) {
-                results.values = allGroups
-                results.count = allGroups.size
-            } else {
-                val filteredList = mutableListOf<GroupModel>()
-
-                allGroups.forEach {
-                    if (it.name.lowercase().contains(constraint.toString().lowercase())) {
-                        filteredList.add(it)
-                    }
-                }
-
-                results.values = filteredList
-                results.count = filteredList.size
-            }
+            results.values = GroupFilterResult(source, matches)
+            results.count = matches.size
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Only the first element's type is checked before the cast; a result that is not a
-            // list, or is an empty list, becomes an empty list.
-            filteredGroups = filterResults.values
-                .let {
-                    if (it is List<*>) {
-                        if (it.isEmpty()) {
-                            emptyList()
-                        } else if (it[0] is GroupModel) {
-                            it as List<GroupModel>
-                        } else {
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }
-
-            // The hint count comes from filteredGroups, which does not contain the promo row that
-            // submitWithPromo adds.
+        // charSequence is the constraint of the pass, and is null when the search was cleared
+        // with null.
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            val result = filterResults.values as? GroupFilterResult
+
+            filteredGroups = when {
+                // Filter delivers empty results when performFiltering throws.
+                result == null -> emptyList()
+
+                result.source === allGroups -> result.matches
+
+                // The groups were replaced after this pass had read them, so its matches are
+                // outdated.
+                else -> matchingGroups(allGroups, charSequence)
+            }
+
+            // The rows and the hint count both come from filteredGroups, which does not contain
+            // the promo row that submitWithPromo adds.
             submitWithPromo(filteredGroups, true)
             groupsController.updateEmptyHint(filteredGroups.size)
         }
@@ -120,6 +119,8 @@
         this.allGroups = items
 
         if (filterText.isNullOrEmpty()) {
+            // A pass that has read the previous list may still publish after this; publishResults
+            // then matches against the new allGroups.
             this.filteredGroups = items
 
             submitWithPromo(items, animate)
@@ -128,6 +129,19 @@
             // the matches.
             filter.filter(filterText)
         }
+    }
+
+    /**
+     * Matches by case-insensitive substring on the group name, so the constraint "van" keeps
+     * "Vans North" and drops "Trucks". A null or empty constraint returns every group.
+     */
+    private fun matchingGroups(groups: List<GroupModel>, constraint: CharSequence?): List<GroupModel> {
+        if (constraint.isNullOrEmpty()) {
+            return groups
+        }
+
+        val searchText = constraint.toString().lowercase()
+        return groups.filter { it.name.lowercase().contains(searchText) }
     }
 
     private fun submitWithPromo(items: List<GroupModel>, animate: Boolean) {
@@ -147,6 +161,8 @@
         // presenter deletes that same id after the list is updated.
         val itemId = getItemId(removeIndex)
 
+        // The copy is a new list instance, so a filtering pass that still holds the removed group
+        // is recognised as outdated in publishResults.
         val groups = allGroups.toMutableList()
         val first = groups.firstOrNull { it.groupId == itemId }
         groups.remove(first)
